When the common balance or the 萌课 balance is chosen, the pay button goes ahead even when the balance shown on screen is already less than the cart total. An order gets created and sent for payment. If the server then refuses, the screen closes and drops the user on the order list with an unpaid order. They never get a chance to pick another method.

If the balance the server already returned does not cover the total, the pay tap should stop on this screen with a hint saying which balance is short. WeChat, Alipay, and any case where a balance or the total is not yet known should keep working as they do today.

The screen loads two balances through getBalance and the cart total through paySumOrderMoneyCar. Both answers arrive as strings in the server's own unit and are divided by 100 only for display. The pay button checks two things: that a phone is saved, and that the total has arrived. If the total is missing, the tap is deferred through payOnPrice until the price callback runs. After that, payCreateOrderByCar is called unconditionally.

When payMoney later gets a nonzero RESULT_CODE, it shows the server message and calls payError. payError opens the order list and finishes the activity. So a balance payment that cannot succeed still costs a created order and a closed screen. It probably fails because the server rejects a short balance. The client already had everything it needed to see this coming: the balance and the total are both on screen. It just never compares them.

Today nothing keeps those numbers after they are displayed. getBalance parses BALANCE_PRICE and WK_BALANCE_PRICE into local Doubles and only writes formatted text. paySumOrderMoneyCar does the same with Order_PRICE. I will keep the raw values in fields, in the server's unit before the division. That way the comparison does not depend on PubTools.doubleToString or on parsing text back out of a TextView.

The balances go into nullable Double fields, commonBalance and wkBalance. Null means getBalance has not succeeded, either because the request failed or because it returned a nonzero code. In that case the check lets the payment through, and the server decides exactly as it does now. Blocking on an unknown balance would be a regression for users whose balance request failed but whose balance is actually fine.

The total goes into a plain double, orderPrice. The check only ever runs after priceLoaded is true, and priceLoaded is set in the same callback right after the total is parsed. Storing orderPrice at the point where Order_PRICE is parsed means it is always set before priceLoaded flips.

The comparison itself lives in one small private method, balanceEnough. It picks the balance that matches payType: 0 for the common balance, 1 for the 萌课 balance. Any other payType returns true, so WeChat and Alipay are untouched. A null balance, or one that is at least orderPrice, also returns true. Otherwise it shows a short toast naming the balance that is short and returns false. The hint is a literal Chinese string, in the same way the Alipay branch already uses literal "支付成功" and "支付失败" toasts. Equal amounts pass, because paying exactly the balance should work.

The check is needed in two places, which is why it is a method rather than inline code. The first is the pay button, after the priceLoaded guard and before payCreateOrderByCar. It cannot go before that guard, because the total might not be known there. The second is the price callback's resume path. Once payOnPrice is cleared, the order is created only if balanceEnough agrees. Otherwise a tap that waited for the total would skip the check entirely. Clearing payOnPrice before the check matters: a refused tap should not come back later on a CountPriceEvent refresh and create the order anyway.

I considered other options and rejected them. Disabling the balance check boxes when the balance is short would also need re-enabling whenever the total changes through a CountPriceEvent. It would also tangle with the listeners that enforce the one-of-four selection. Showing a hint at selection time has a different problem: the balances and the total may still be loading then, and users can tap pay without ever changing the default selection. A check at the pay tap covers both cases with the least state.

Some comments become inaccurate and need mending. The priceLoaded comment says a tap during a refetch goes straight to order creation. It now goes through the balance check first, compared against the previously loaded total. The onError comment in the price request says a pending tap goes on to create the order. That now holds only if the balance check passes. The resume comment also needs to mention the check.

There are edge cases to pin down. If the total is zero, the price callback writes "0.00" and orderPrice becomes 0. Any known balance of zero or more then passes, which is right. During a CountPriceEvent refetch, priceLoaded stays true, so a tap is checked against the old orderPrice. That is the same staleness the displayed price text already has, and paySuccess already relies on it. payType 1 is checked against wkBalance even though payMoney has no case for it. The check is still correct for what the user chose.

Two examples show the difference. Suppose getBalance returns BALANCE_PRICE "1500" and the total is "1990", with payType 0. Today the screen shows 15.00 and 19.90, the tap creates an order, and the server's refusal in payMoney sends the user to MineOrderActivity. With the new check, 1500 is less than 1990, so the toast "普通余额不足，请选择其他支付方式" appears and no request is sent. Now suppose the same total with WK_BALANCE_PRICE "2000" and payType 1. 2000 is at least 1990, so the tap proceeds exactly as before. If getBalance had failed, wkBalance would be null and the tap would also proceed as before.

A test should cover four cases: a short common balance blocks the tap and creates no order; an exact balance passes; WeChat and Alipay are never blocked regardless of the balances; and a failed balance request leaves the old behaviour in place. It should also cover a tap made before the total arrives with a short balance. That tap must not create an order when the total lands, and a later total refresh must not revive it.

@@ -102,7 +102,8 @@
 	private String order_code;//订单编码
 	/**
 	 * Set only after the total has been shown. It is not reset when a CountPriceEvent fetches the
-	 * total again, so a pay tap during that refetch goes straight to order creation.
+	 * total again, so a pay tap during that refetch goes straight to the balance check and order
+	 * creation, using the total loaded before.
 	 */
 	private boolean priceLoaded;//总价是否已从服务器返回
 	/**
@@ -110,6 +111,14 @@
 	 * creates the order, so the order is created at most once per pending tap.
 	 */
 	private boolean payOnPrice;//总价返回后继续支付
+	/**
+	 * The total and the two balances as the server sends them, before the division by 100 used
+	 * for display. A null balance means getBalance has not succeeded, and then balanceEnough lets
+	 * the payment through so the server decides.
+	 */
+	private double orderPrice;//购物车总价(未除以100)
+	private Double commonBalance;//普通余额(未除以100)
+	private Double wkBalance;//萌课余额(未除以100)
 	private ArrayList<ShoppingCartBean> list;//购物车传递的课程列表
 	//微信支付
     private final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
@@ -269,6 +278,11 @@
         		paySumOrderMoneyCar();
         		return;
         	}
+        	// A chosen balance that is already known to be short of the total stops the payment
+        	// here, so no unpaid order is created.
+        	if(!balanceEnough()){
+        		return;
+        	}
         	payCreateOrderByCar();
 			break;
 		default:
@@ -309,6 +323,8 @@
 					// which PubTools.doubleToString then formats. Zero is written directly as
 					// "0.00".
 					Double Order_PRICE = Double.valueOf(resultObj.getString("ORDER_PRICE"));
+					// Kept undivided for the balance check, in the same unit as the balances.
+					orderPrice=Order_PRICE;
 					if(Order_PRICE==0){
 						immedPayDetailsPriceTv.setText("0.00");
 					}else{
@@ -320,10 +336,13 @@
 					// price later passed to the success screen.
 					priceLoaded=true;
 					// Resumes a pay tap that was waiting on this total, clearing the flag first so
-					// a later total refresh does not create a second order.
+					// a later total refresh does not create a second order. The balance check runs
+					// here too, and a refused tap is not retried by a later refresh.
 					if(payOnPrice){
 						payOnPrice=false;
-						payCreateOrderByCar();
+						if(balanceEnough()){
+							payCreateOrderByCar();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -332,7 +351,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// On failure payOnPrice stays set, so the next successful total request, from a
-				// pay tap or a CountPriceEvent, goes on to create the order.
+				// pay tap or a CountPriceEvent, goes on to the balance check and order creation.
 				Toast.makeText(x.app(), httpErrorMsg(ex), Toast.LENGTH_LONG).show();
 			}
 			@Override
@@ -365,6 +384,9 @@
 					// order total, each with its own zero case.
 					Double BALANCE_PRICE = Double.valueOf(resultObj.getString("BALANCE_PRICE"));
 					Double WK_BALANCE_PRICE = Double.valueOf(resultObj.getString("WK_BALANCE_PRICE"));
+					// Kept undivided for balanceEnough.
+					commonBalance=BALANCE_PRICE;
+					wkBalance=WK_BALANCE_PRICE;
 					if(BALANCE_PRICE==0){
 						immedPayDetailsCommonTv.setText("0.00");
 					}else{
@@ -394,6 +416,32 @@
 			public void onFinished() {
 			}
 		});
+	}
+	/**
+	 * balanceEnough 余额支付前检查所选余额是否足够
+	 * Only the two balance methods are checked. WeChat, Alipay and a balance that has not been
+	 * returned yet always pass, leaving the decision to the server. A short balance shows a hint.
+	 */
+	private boolean balanceEnough(){
+		Double balance;
+		String hint;
+		switch (payType) {
+		case 0:
+			balance=commonBalance;
+			hint="普通余额不足，请选择其他支付方式";
+			break;
+		case 1:
+			balance=wkBalance;
+			hint="萌课余额不足，请选择其他支付方式";
+			break;
+		default:
+			return true;
+		}
+		if(balance==null||balance>=orderPrice){
+			return true;
+		}
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	/**
 	 * payCreateOrderByCar购物车创建订单
